In hybrid search, a keyword whose words appear together as a phrase in a record ranks no higher than a record where the same words are scattered. Only the best-fields match with fuzziness scores the keyword. Exact phrase matches should rank above scattered ones.

When a keyword is present, `buildQuery` adds one `should` clause: a `multiMatch` of type `BestFields` with `AUTO` fuzziness and boost 1.0 over `chiefComplaint^3`, `summaryConclusion^2`, `diagnosisName^1.5` and `docTitle^1`. Next to it sits a `match_all` with boost 0.01, and `minimumShouldMatch("1")` lets every filtered document through. The whole lexical ranking therefore rests on that single best-fields clause. It scores term occurrences with no regard to word order or adjacency. Take the keyword "chest pain". A chief complaint reading "chest pain for two days" and one reading "pain in left leg, chest clear" both match on the same terms. Fuzziness can even let near-miss spellings in. Nothing in the current lines rewards the exact phrase.

I want to keep the existing clause as it is and add a second `should` clause. It is a `multiMatch` of type `Phrase` over the same fields, with a higher boost of 2.0. It only adds score when the words appear in sequence, so the set of documents that pass does not change. I leave fuzziness off because the phrase type does not combine with it, and the fuzzy recall already comes from the best-fields clause. A `match_phrase` on `chiefComplaint` alone would also work. However, using the same weighted field list keeps the two clauses consistent. To avoid writing that list twice, I move it into one private static constant that both clauses share.

The comment above the keyword clause describes a single fixed field list with boost 1 and AUTO fuzziness. I extend it so it also mentions the phrase clause. The `match_all` clause and `minimumShouldMatch("1")` stay exactly as they are, so filtered documents without the keyword still pass with their 0.01 score. For a single-word keyword, the phrase clause matches the same documents as the exact term and just raises their score. Fuzzy-only matches miss that bonus, and that is the right order. `getDefaultK`, `getDefaultNumCandidates` and `getRrfConstant` are untouched.

Today, "chest pain" gives both example records roughly the same lexical score. With the phrase clause, the first record also gets the phrase contribution at boost 2.0 and ranks above the second. A test should build the query for a non-blank keyword and assert four things: the bool has two multi_match should clauses and one match_all, one multi_match is of type phrase without fuzziness, both use the same four boosted fields, and a blank keyword still yields only the match_all clause.

@@ -24,6 +24,14 @@
 @Component
 public class HybridSearchStrategy extends FullTextSearchStrategy {
 
+    /** Weighted lexical fields shared by the keyword clause and the phrase clause. */
+    private static final List<String> KEYWORD_FIELDS = List.of(
+            "chiefComplaint^3",
+            "summaryConclusion^2",
+            "diagnosisName^1.5",
+            "docTitle^1"
+    );
+
     @Override
     public String getStrategyName() {
         return "HYBRID_RRF";
@@ -48,19 +56,23 @@
                 String keyword = req.getKeyword().trim();
 
                 // Uses a fixed field list, whatever the category, with boost 1 and AUTO fuzziness.
+                // A phrase clause on the same fields (boost 2, no fuzziness) adds score when the
+                // keyword words appear in sequence.
                 // Documents without the keyword still pass via the match_all clause and differ
                 // only by its 0.01 score.
                 b.should(s -> s.multiMatch(mm -> mm
-                    .fields(List.of(
-                        "chiefComplaint^3",
-                        "summaryConclusion^2",
-                        "diagnosisName^1.5",
-                        "docTitle^1"
-                    ))
+                    .fields(KEYWORD_FIELDS)
                     .query(keyword)
                     .type(TextQueryType.BestFields)
                     .fuzziness("AUTO")
                     .boost(1.0f)
+                ));
+
+                b.should(s -> s.multiMatch(mm -> mm
+                    .fields(KEYWORD_FIELDS)
+                    .query(keyword)
+                    .type(TextQueryType.Phrase)
+                    .boost(2.0f)
                 ));
             }
 
